When the shop list holds bad data, the adapter fails with exceptions that say nothing about which row or field is at fault. A position past the end, an entry that is not a ShopItem, a shop with a null name, url, hours or distance, a row layout that lacks one of the expected views, or an activity that gives no layout inflater all end in a bare NullPointerException, ClassCastException or index error, often far from the cause. These failures should instead say which position, entry, field or view id is wrong, so that a broken list can be traced quickly.

The adapter reads each row from the shared `shops` list and fills a `ShopItemViewHolder`. Every way this can go wrong surfaces today as a low-level runtime exception. `getItem` and `createItemView` call `shops.get(i)` directly, so a bad position produces the list's own index error, which names neither the adapter nor the shop list. The cast `(ShopItem)shops.get(i)` turns any other kind of entry into a ClassCastException. Since the list is shared and other code adds to it, that is a realistic way to break.

The field checks are the sharpest spot. The comment above them says plainly that `imageUrl`, `name` and `distance` must be non-null because `equals` is called on them. Nothing enforces that, though. A shop parsed with one missing value throws a NullPointerException from `equals`, with no hint of which shop or which field it was. When that happens inside list layout, the stack trace points at adapter internals and the bad record goes unnamed.

Row setup has the same problem. `findViewById` is cast straight to `RoundImageView` or `TextView`. If the row layout lacks one of the ids, the holder quietly keeps a null, and the crash comes later at `setText` or `setVisibility`. If the view has the wrong type, the cast fails with no mention of which holder slot was being filled. In the constructor, `getSystemService("layout_inflater")` is cast and stored with no check. A null there would only show up as an NPE on the first `inflate`.

I want each failure to name its cause: the position and list size for a bad index, the position and actual class for a wrong entry, the position and field name for a null field, and the slot name and hex id for a missing or mistyped view. Exception types should fit the fault. IndexOutOfBoundsException stays for positions. IllegalStateException covers data or layout that does not match what the adapter needs. IllegalArgumentException covers a null list handed to the constructor.

For positions I use one private `checkPosition(int)` with an explicit bound of `i < 0 || i >= shops.size()`. Both `getItem` and `createItemView` call it, so the message is the same wherever a bad index comes from. With three shops and position 5, today's code throws the list's generic index exception. The new code throws "shop position 5 is outside the list of 3 shops". Positions 0 to 2 behave exactly as before.

For entries I pull `shops.get(i)` into a local. If it is non-null and not a `ShopItem`, I throw before casting. If a String sits at position 2, the code now says "shop list entry 2 is a java.lang.String, not a ShopItem" where it used to give a bare ClassCastException. A null entry must keep its current behaviour: the `shopItem != null` branch is skipped and the row is returned unfilled. The type check therefore passes nulls through on purpose.

For the fields I considered treating null as empty. That would quietly change what a row shows and contradict the documented contract in the comment. Instead I keep the contract and make breaking it readable. A generic `requireField(T value, String field, int i)` returns the value or throws "shop entry 4 has no name; use an empty value instead of null". Being generic, it does not assume the declared types of the `ShopItem` fields. It wraps the value at exactly the spot where `equals` is called now, so the order of work is unchanged. For a shop whose url is set but whose name is null, the image load is still requested before the failure, just as it is today. Only the exception and its message differ. The comment gets mended to describe this instead of the bare "must be non-null".

The view lookups go through a `findRowView(row, id, type, name)` helper. It throws when the id is absent, and also when the found view is not an instance of the expected class. For a layout missing the distance view, the message reads "shop row layout has no distance view (id 0x7f0a01df)". Today that row gets a null `distanceText` and fails later in `setText`. The helper uses `Class.isInstance` and `Class.cast` from the standard library, so no import is needed, and the holder fields get the same objects they get today.

In the constructor I check `arraylist` right after the mandatory `super` call and throw IllegalArgumentException for null. Today a null list only fails on the first `getCount`. I also check the inflater after `getSystemService` and name the activity class if it is missing. The redundant `shops = new ArrayList()` line stays as it is. It does no harm, and removing it serves nothing here.

The view holder setup, the hours prefix and fallback text, the badge switch and the image size all stay as they are. Callers that get and set the adapter on `WeShopAroundView` use only the type and its constructor. The constructor signature does not change, so they still compile. A valid list still gives the same rows, and only inputs that already failed now fail differently.

Tests should pin down each message and type. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException naming the position and count. A non-ShopItem entry should give IllegalStateException naming the class. A null entry should still return the row untouched. A ShopItem with each of the four fields null in turn should name that field and position. A layout stub missing each id should name the slot and hex id. A fully valid list should produce the same texts as before, including "营业时间: 暂无" for empty hours.

One edge worth noting: `checkPosition` reads `shops.size()` at call time. Because the list is shared, it reflects any change made elsewhere since the last notify. The adapter can't avoid that, but the message now shows the size that was actually seen, which is exactly what such a race needs when it is being diagnosed.

@@ -33,16 +33,23 @@
 
 		@Override
 		public Object getItem(int i) { 
+			checkPosition(i);
 			return shops.get(i);
 		}
 
 		ShopListAdapter(WeShopAroundView shopAroundView, BaseActivity activity, ImageLoader2 imageloader, ArrayList arraylist, ListView listview) {
 			super(activity, imageloader, arraylist);
+			if (arraylist == null) {
+				throw new IllegalArgumentException("shop list must not be null");
+			}
 			shops = new ArrayList();
 			this.shopAroundView = shopAroundView;
 			this.activity = activity;
 			shops = arraylist;
 			inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+			if (inflater == null) {
+				throw new IllegalStateException("no layout inflater available from " + activity.getClass().getName());
+			}
 		}
 
 		@Override
@@ -54,6 +61,30 @@
 		@Override
 		public long getItemId(int i) { 
 			return i;
+		}
+
+		private void checkPosition(int i) {
+			if (i < 0 || i >= shops.size()) {
+				throw new IndexOutOfBoundsException("shop position " + i + " is outside the list of " + shops.size() + " shops");
+			}
+		}
+
+		private <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("shop row layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("shop row " + name + " view is a " + found.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(found);
+		}
+
+		private <T> T requireField(T value, String field, int i) {
+			if (value == null) {
+				throw new IllegalStateException("shop entry " + i + " has no " + field + "; use an empty value instead of null");
+			}
+			return value;
 		}
 
 		@Override
@@ -68,35 +99,42 @@
 			} else {
 				view = inflater.inflate(0x7f030086, null);
 				shopViewHolder = new ShopItemViewHolder(shopAroundView);
-				shopViewHolder.avatarImage = (RoundImageView)view.findViewById(0x7f0a01db);
-				shopViewHolder.discountBadge = (TextView)view.findViewById(0x7f0a01ea);
-				shopViewHolder.nameText = (TextView)view.findViewById(0x7f0a01dd);
-				shopViewHolder.hoursText = (TextView)view.findViewById(0x7f0a01de);
-				shopViewHolder.distanceText = (TextView)view.findViewById(0x7f0a01df);
+				shopViewHolder.avatarImage = findRowView(view, 0x7f0a01db, RoundImageView.class, "avatar");
+				shopViewHolder.discountBadge = findRowView(view, 0x7f0a01ea, TextView.class, "discount badge");
+				shopViewHolder.nameText = findRowView(view, 0x7f0a01dd, TextView.class, "name");
+				shopViewHolder.hoursText = findRowView(view, 0x7f0a01de, TextView.class, "hours");
+				shopViewHolder.distanceText = findRowView(view, 0x7f0a01df, TextView.class, "distance");
 				view.setTag(shopViewHolder);
 			}
-			ShopItem shopItem = (ShopItem)shops.get(i);
+			checkPosition(i);
+			Object entry = shops.get(i);
+			// A null entry is still skipped below; any other non-ShopItem entry is reported.
+			if (entry != null && !(entry instanceof ShopItem)) {
+				throw new IllegalStateException("shop list entry " + i + " is a " + entry.getClass().getName() + ", not a ShopItem");
+			}
+			ShopItem shopItem = (ShopItem)entry;
 			if (shopItem != null) {
 
 				// An empty image url, name or distance leaves that view unchanged; each of these
-				// fields must be non-null, because equals is called on it.
-				if (!shopItem.imageUrl.equals("")) {
+				// fields must be non-null, and a null one is reported with the field name and the
+				// row position.
+				if (!requireField(shopItem.imageUrl, "imageUrl", i).equals("")) {
 					// Asks the activity's image loader for a 70 by 70 image and passes the
 					// activity's defaultImage with it.
 					activity.imageLoader.loadImage(activity, shopItem.imageUrl, shopViewHolder.avatarImage, activity.defaultImage, 70, 70, "", 0);
 				}
-				if (!shopItem.name.equals("")) {
+				if (!requireField(shopItem.name, "name", i).equals("")) {
 					shopViewHolder.nameText.setText(shopItem.name);
 				}
 				// The hours always get the fixed prefix; an empty value is replaced by fixed
 				// fallback text.
-				if (!shopItem.openingHours.equals("")) {
+				if (!requireField(shopItem.openingHours, "openingHours", i).equals("")) {
 					shopViewHolder.hoursText.setText((new StringBuilder()).append("\u8425\u4E1A\u65F6\u95F4: ").append(shopItem.openingHours).toString());
 				} else {
 					shopViewHolder.hoursText.setText("\u8425\u4E1A\u65F6\u95F4: \u6682\u65E0");
 				}
 
-				if (!shopItem.distance.equals("")) {
+				if (!requireField(shopItem.distance, "distance", i).equals("")) {
 					shopViewHolder.distanceText.setText(shopItem.distance);
 				}
 				// Only discount type 1 shows the badge, with fixed text and color; any other type
